The source list under the video always shows every stream of the channel, including the ones already marked inactive. On a channel with many sources, the few that work are scattered among dead entries, and the viewer has to scroll past those each time. Let the viewer hide the inactive sources of the current channel and bring them back again. The selected source must always stay listed, source numbers must not shift, and it must be clear that some entries are hidden. Every source stays listed by default, as today.

The list passes `channel.streams` straight to `items`, and the heading prints `channel.streams.size`. Nothing between the two looks at a stream's `active` value, so a stream marked `Liveness.INACTIVE` takes as much room as a working one. The screen already has the information needed to tell them apart, but it gives the viewer no way to use it.

I want a viewer's choice rather than an automatic rule. Dropping inactive streams outright would change what everybody sees today, and a check result can be out of date, so a hidden source must be easy to get back. Moving inactive streams to the end is another option, but it would leave the list just as long and put the source numbers out of order. A toggle beside the heading that is off by default keeps the present list for anyone who does not touch it. It also needs no new import, because the heading row already uses `TextButton`.

The flag belongs in `PlayerScreen` next to `currentStream`, not inside the list. The details and sources are only composed outside fullscreen, so a flag remembered inside the `LazyColumn` could be lost when the viewer enters fullscreen and comes back. I use `rememberSaveable` so that the choice also survives a configuration change. I key it on `channelId`, because hiding entries on one channel says nothing about the next one, and a different channel should start with its full list.

The selected stream needs an exception. It can be marked inactive while it is still the current one, and its card should not disappear then. For that reason `canHide` requires both `Liveness.INACTIVE` and an id different from `ui.currentStreamId`. Once the viewer moves to another source, the old one becomes hideable like any other. Streams with any other `Liveness` value are never hidden, since a source that is not known to be dead is still worth trying.

Take a channel with five streams, where streams 2, 4 and 5 are inactive and stream 1 is selected. Today the heading reads "Sources (5)" and five cards follow. With the toggle off, that is still the result, plus a "Hide inactive" button. After a tap, `shownStreams` holds streams 1 and 3, the heading reads "Sources (2/5)" and the button reads "Show inactive". If stream 2 is the selected one instead, it stays, so streams 1, 2 and 3 are listed and the heading reads "Sources (3/5)".

The button should appear only when it has an effect, so it depends on whether any stream passes `canHide`. If a later check finds every source active again, the button goes away and the heading returns to the plain count, even if the flag is still set. The flag then applies again as soon as some source turns inactive, and the button comes back reading "Show inactive", so the viewer always has a way out. When no listed stream is selected and all of them are inactive, hiding leaves nothing to show. A short line, "All sources are inactive.", covers that case, while a channel without any streams does not get that line.

The number on a card is described as the 1-based list position, and that wording becomes ambiguous once the displayed list can be shorter. I want stream 3 to stay "Source 3" when stream 2 is hidden, so the number has to keep coming from `channel.streams`, and the comment should say so. The keys remain the stream ids, so the remaining cards keep their identity when others disappear. The bulk check should probably keep covering the hidden sources too, because that is how a dead source can be found working again, so I leave that button alone.

A Compose UI test should pin down the five-stream example: the default list, the two cards and the heading after hiding, and the full list after showing again. Further cases should cover an inactive selected stream that stays listed, the message when everything is hidden, the absence of the button when no stream is inactive, and the reset when `channelId` changes.

@@ -217,6 +217,15 @@
     // This is null when no stream is selected or its id is not in the channel's list. That gates
     // the PiP and fullscreen buttons, the error panel and the no-stream text.
     val currentStream = channel?.streams?.firstOrNull { it.id == ui.currentStreamId }
+    // Kept here rather than in the source list, because the list leaves composition in fullscreen.
+    // Keyed by channel, so another channel starts with all of its sources listed.
+    var hideInactive by rememberSaveable(channelId) { mutableStateOf(false) }
+
+    // The selected stream is never hideable, so its card stays listed even when a check marks it
+    // inactive.
+    fun canHide(stream: StreamInfo): Boolean =
+        stream.active == Liveness.INACTIVE && stream.id != ui.currentStreamId
+
     // Fullscreen uses black behind the video instead of the theme background.
     val background = if (fullscreen) Color.Black else MaterialTheme.colorScheme.background
 
@@ -311,6 +320,8 @@
                 // list the height left under the video.
                 if (!fullscreen) {
                     LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                        // The order is that of the channel's list, whether or not some are hidden.
+                        val shownStreams = if (hideInactive) channel.streams.filterNot { canHide(it) } else channel.streams
                         item {
                             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 ChannelLogo(channel.logo, 56.dp)
@@ -334,7 +345,17 @@
                         }
                         item {
                             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text("Sources (${channel.streams.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                                // While some sources are hidden the title gives both counts, for
+                                // example "Sources (2/5)".
+                                val total = channel.streams.size
+                                val count = if (shownStreams.size < total) "${shownStreams.size}/$total" else "$total"
+                                Text("Sources ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                                // Offered only when there is a source it would hide or bring back.
+                                if (channel.streams.any { canHide(it) }) {
+                                    TextButton(onClick = { hideInactive = !hideInactive }) {
+                                        Text(if (hideInactive) "Show inactive" else "Hide inactive")
+                                    }
+                                }
                                 // Disabled while any check is still running or when there are no
                                 // streams, so overlapping bulk checks are not started.
                                 TextButton(
@@ -343,10 +364,21 @@
                                 ) { Text("Check all") }
                             }
                         }
-                        // Items are keyed by stream id. The number is the 1-based list position,
-                        // and a card is marked failed only for the playing stream while an error
-                        // is set.
-                        items(channel.streams, key = { it.id }) { stream ->
+                        // Reached only when every source is hidden, which needs all of them
+                        // inactive and none selected.
+                        if (shownStreams.isEmpty() && channel.streams.isNotEmpty()) {
+                            item {
+                                Text(
+                                    "All sources are inactive.",
+                                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                        // Items are keyed by stream id. The number is the 1-based position in the
+                        // channel's full list, so hiding sources does not renumber the others. A
+                        // card is marked failed only for the playing stream while an error is set.
+                        items(shownStreams, key = { it.id }) { stream ->
                             val playing = stream.id == ui.currentStreamId
                             SourceCard(
                                 stream,
